When one of the bindings for TripDetailActivity fails during injection, the exception that escapes gives no hint which of the four base-activity dependencies was being provided. Failures should say which binding broke and for which activity, and keep the original exception as the cause.

Right now inject calls get on four providers in a row: the Android injector, the lifecycle tracker, the bus and the view-model factory. Each result is handed to BaseActivityMembersInjector. If any of those get calls throws, the raw exception comes straight out of inject or injectMembers. A stack trace from deep inside some module's provider method does not say it happened while filling a TripDetailActivity, or which of the four slots it was for. The program builds this injector by hand, passing lambdas such as { bus } and { viewModelFactory }. So a failing provider is most likely an uninitialised property in the graph, and the trace would mostly point at the lambda.

I want one small static helper that calls provider.get() and catches RuntimeException. It rethrows an IllegalStateException whose message names the binding and TripDetailActivity, with the original as the cause. The four get calls go through it. I could wrap the whole body of inject in a single try/catch instead, but then the message could not say which binding failed without tracking a counter. The helper keeps each call site on one line and names the binding where it is requested. Only RuntimeException is caught, since Provider.get declares no checked exceptions. Errors such as StackOverflowError from a dependency cycle should still pass through untouched.

The fragment provider is left alone on purpose. It is only wrapped by DoubleCheck.lazy here and is not called during inject, so any failure there surfaces later at Lazy.get. I note that in the comment. The order of the four gets and injections stays the same, so a failing tracker provider still means the Android injector has already been set on the instance.

As an example, if busProvider.get() throws a NullPointerException today, the caller sees that bare NullPointerException. Afterwards the caller sees an IllegalStateException with the message "Could not provide Bus for TripDetailActivity" and the NullPointerException as its cause. Callers catching a specific provider exception type would notice this change. A test should pin the message and cause for one failing provider, and check that a fragment provider that throws is not touched during inject.

@@ -46,14 +46,15 @@
     }
 
     public void inject(TripDetailActivity instance) {
-        DispatchingAndroidInjector<Object> injector = this.injectorProvider.get();
+        DispatchingAndroidInjector<Object> injector = provide(this.injectorProvider, "DispatchingAndroidInjector");
         BaseActivityMembersInjector.injectAndroidInjector(instance, injector);
-        LifecycleTracker lifecycleTracker = this.lifecycleTrackerProvider.get();
+        LifecycleTracker lifecycleTracker = provide(this.lifecycleTrackerProvider, "LifecycleTracker");
         BaseActivityMembersInjector.injectLifecycleTracker(instance, lifecycleTracker);
-        Bus bus = this.busProvider.get();
+        Bus bus = provide(this.busProvider, "Bus");
         BaseActivityMembersInjector.injectBus(instance, bus);
-        ViewModelProvider.Factory factory = this.factoryProvider.get();
+        ViewModelProvider.Factory factory = provide(this.factoryProvider, "ViewModelProvider.Factory");
         BaseActivityMembersInjector.injectFactory(instance, factory);
+        // The fragment provider is not called here, so its failures surface at Lazy.get instead.
         // DoubleCheck.lazy builds the fragment on the first Lazy.get and returns that same
         // instance on later gets. Each inject call makes a new Lazy, so injecting again gives a
         // new fragment on its first use.
@@ -66,4 +67,15 @@
     public static void setBookDetailFragmentLazy(TripDetailActivity instance, Lazy<BookDetailFragment2> bookDetailFragmentLazy) {
         instance.lazyFragment = bookDetailFragmentLazy;
     }
+
+    /**
+     * Calls the provider and, if it throws, rethrows with the binding name and the original cause.
+     */
+    private static <T> T provide(Provider<T> provider, String binding) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + binding + " for TripDetailActivity", e);
+        }
+    }
 }
